Every POST sent through the object helper demands a stored login token: without one it stops and reports "no token", and with one it always attaches the token. Endpoints that work before login or without a session cannot use the helper. Callers should be able to send such a request without a token. Existing calls must behave exactly as they do now.

Today `sendPostRequest` first checks `PrefName.getTokenId() < 0`. If that holds, it calls `onNoToken()` and returns without queuing anything. Otherwise it builds the parameter map with `getMapFromObjectParams(o, true)`. That helper already takes a `needToken` flag and only puts the `token` entry when the flag is set, but the public entry point hard-codes `true`. So the ability to build a token-free request already exists but cannot be reached. A caller talking to an endpoint that needs no session is either blocked while logged out or leaks an unneeded token parameter.

I want to expose that existing flag rather than add a separate code path. The cleanest way is a four-argument `sendPostRequest(apiName, o, tag, needToken)`. The current three-argument method keeps its signature and just delegates with `true`, so every existing caller compiles and behaves as before. That includes the one passing `null` as the tag: arity alone picks the old overload, so there is no ambiguity. The token check becomes `needToken && PrefName.getTokenId() < 0`. The map call passes `needToken` through, so the check and the `token` parameter are always controlled together. I don't want a variant that skips the check but still sends an empty token, or the reverse. The `lang` entry and the object's fields are unaffected, because `getMapFromObjectParams` adds them regardless of the flag.

The header comment says sendPostRequest needs a stored token and always adds token and lang. That becomes false for the new option, so it needs updating. The inline comment that says "true adds the token parameter" also has to refer to the flag instead.

Example: with token id -1, a three-argument call or a call with `needToken` true still calls `onNoToken()` and sends nothing. The same call with `needToken` false now queues the request with `lang` and the object's fields, and no `token` key. When logged in, a three-argument call still sends `token`, `lang` and the fields. A test should check both of these and confirm that `onNoToken` is never called on the token-free path.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests built from a parameter object and turns the JSON reply into a result object
- * for a RequestListener. sendPostRequest needs a stored token. It reads the object's non-public
- * fields through their getters into a string map, adds token and lang, and queues the request on
+ * for a RequestListener. sendPostRequest needs a stored token unless the caller asks to send
+ * without one. It reads the object's non-public fields through their getters into a string map,
+ * adds lang (and token when required), and queues the request on
  * the shared RequestManager under the caller's tag. When the reply arrives, disposeResponse parses
  * it into the type found by scanning the listener's one-argument methods. It then routes the
  * result by its code to success, error or forced logout.
@@ -136,13 +137,26 @@
      * @param tag 请求标识便于取消该次请求
      */
     public void sendPostRequest(String apiName, Object o, Object tag){
+        sendPostRequest(apiName, o, tag, true);
+    }
+
+    /**
+     * 用于向服务器发送请求，可选择是否携带token
+     *
+     * @param apiName 服务器接口名称
+     * @param o 请求参数，其字段通过get方法读取后作为请求参数
+     * @param tag 请求标识便于取消该次请求
+     * @param needToken false时不检查登录状态，也不发送token参数
+     */
+    public void sendPostRequest(String apiName, Object o, Object tag, boolean needToken){
         // A negative token id means there is no login; onNoToken is called and no request is made.
-        if (PrefName.getTokenId() < 0) {
+        // Requests that do not need a token skip this check.
+        if (needToken && PrefName.getTokenId() < 0) {
             onNoToken();
             return;
         }
-        // true adds the token parameter in front of the object's fields.
-        Map<String, String> map = getMapFromObjectParams(o, true);
+        // needToken adds the token parameter in front of the object's fields.
+        Map<String, String> map = getMapFromObjectParams(o, needToken);
         Request newRequest = getRequestForPost(apiName, map);
         RequestManager.INSTANCE.addRequest(newRequest, tag);
     }
